The hourly charts on the Insights tab are confusing around a daylight-saving change. In autumn two bars carry the same label "02:00", so a selected bar does not say which hour it is. On both changes the axis of the day chart drifts to odd hours, such as 02, 05 and 08. Nothing explains why the day has 23 or 25 bars. Repeated hours should be distinguishable, the axis should stay on the usual clock hours, and the day's date line should mention the clock change. Ordinary days must look as they do now.

The day chart already gets its number of bars right. It counts the hours between one Amsterdam midnight and the next, so `hours` is 23, 24 or 25, and `start.plusHours(i)` steps over real elapsed hours. The values therefore belong to the right instants. What goes wrong is the text around them, because the labels are written as if every day had 24 distinct clock hours.

There are two causes. The bar label is the pattern `HH:00` and nothing else, and in autumn two different instants give the same text. The axis label depends on `i % 3`, which is the slot number and not the clock. After a clock change the slot number and the clock hour are one apart for the rest of the day, so every later axis label shifts by an hour.

Sunday 26 October 2025 shows both. Slots 2 and 3 are both labelled "02:00" now, and the axis reads 00, 02, 05, 08, 11, 14, 17, 20, 23, which is nine labels. With the new rule the bars read "02:00 (zomertijd)" and "02:00 (wintertijd)", and the axis reads 00, 03, 06, 09, 12, 15, 18, 21, with 03 at slot 4. On Sunday 30 March 2025 the axis now reads 00, 04, 07, 10, 13, 16, 19, 22. It becomes the same eight hours as on any other day, with 03 at slot 2.

For the bar label I rely on `ZonedDateTime` itself. `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap` return equal values unless the local time occurs twice, so comparing them finds the repeated hour without a date or an offset written into the code. The earlier offset is summer time, which decides the word. Printing the offset for every hour would also make the labels unique, but it would put noise on every bar of the year for the sake of one night.

For the axis I compare the clock hour with that of `start`, modulo 3. Testing `hour.hour % 3` alone would suit the day chart, but the 12-hour chart starts at an arbitrary hour and its labels would then move on ordinary days. Since 24 is divisible by 3, the difference to `start` gives exactly the slots of `i % 3` whenever no clock change falls inside the chart, also across midnight. `Math.floorMod` keeps the remainder from going negative where the difference is negative after midnight, though a test against zero would come out the same with `%`.

The 12-hour chart needs two more decisions. If it starts at 23:00 on the evening before the autumn change, both 02:00 slots are a multiple of three hours away from the start, and two adjacent labels "02" would appear. I skip the second one. If the chart starts exactly at that second 02:00, it keeps its label, because otherwise the first bar would have none. In spring a 12-hour chart can miss the label that would fall on 02, which leaves a wider gap, and I accept that because the hour does not exist.

The date line also needs something, because in spring the bars jump from 01:00 to 03:00 without a word. I derive a short suffix from `hours`: fewer than 24 gives " (klok een uur vooruit)", more than 24 gives " (klok een uur terug)", and 24 gives an empty string. The 12-hour chart keeps "Afgelopen 12 uur", since that remains true. The range and the bar labels are probably only displayed, but I still have to check that nothing compares or parses them and that the longer texts fit.

A test should pin the label and axis rules for a 23-hour, a 24-hour and a 25-hour day, with the positions as well as the texts. It should also cover a 12-hour window that starts at 23:00 before the autumn change and one that starts at the second 02:00. An ordinary 12-hour window across midnight should give the same slots 0, 3, 6 and 9 as today.

@@ -46,6 +46,25 @@
     is CostsUnit -> "\u20ac " + String.format(DutchTime.dutchLocale, "%,.0f", value)
     is PriceUnit -> String.format(DutchTime.dutchLocale, "%.2f", value)
     else -> String.format(DutchTime.dutchLocale, if (Math.abs(value) < 10) "%,.1f" else "%,.0f", value)
+}
+
+/**
+ * The label of the bar of hour ("14:00"). When the clock goes back, the same time comes twice, and
+ * each of the two says which one it is ("02:00 (zomertijd)", then "02:00 (wintertijd)").
+ */
+private fun hourLabel(hour: ZonedDateTime): String {
+    val label = hour.format(DateTimeFormatter.ofPattern("HH:00", DutchTime.dutchLocale))
+    val earlier = hour.withEarlierOffsetAtOverlap()
+    // The two offsets differ only for a time that comes twice.
+    if (earlier == hour.withLaterOffsetAtOverlap()) return label
+    return label + if (hour == earlier) " (zomertijd)" else " (wintertijd)"
+}
+
+/** The text after the date of a day chart with this many hours; empty for a day of 24 hours. */
+private fun clockChangeNote(hours: Int): String = when {
+    hours < 24 -> " (klok een uur vooruit)"
+    hours > 24 -> " (klok een uur terug)"
+    else -> ""
 }
 
 /** The costs per utility of the shown slots (CostSlices), largest first, under subtitle. */
@@ -140,6 +159,15 @@
     return value
 }
 
+/** Whether hour gets an axis label in an hourly chart from start: every third hour on the clock. */
+private fun isAxisHour(start: ZonedDateTime, hour: ZonedDateTime): Boolean {
+    // Of a time that comes twice only the first is labelled, unless the chart starts at the second.
+    val secondPass = hour != hour.withEarlierOffsetAtOverlap()
+    if (secondPass && hour != start) return false
+    // The difference is negative after midnight in a 12-hour chart, hence floorMod.
+    return Math.floorMod(hour.hour - start.hour, 3) == 0
+}
+
 /** The chart, totals and cost slices of unit over the back-th period before the current one. */
 private fun insights(data: AppData, unit: TitledUnit, period: Period, back: Int, heading: String): InsightsResult {
     val mode: ChartMode = when (unit) {
@@ -164,7 +192,8 @@
             val start = if (period == Period.U) now.truncatedTo(ChronoUnit.HOURS).minusHours(11)
             else today.minusDays(back.toLong()).atStartOfDay(zone)
             // For a day chart, the hours are counted from that midnight to the next one in the
-            // Amsterdam zone. This gives 24, or 23 or 25 on a daylight-saving change.
+            // Amsterdam zone. This gives 24, or 23 or 25 on a daylight-saving change, which the
+            // range then mentions (clockChangeNote).
             val hours = if (period == Period.U) 12 else ChronoUnit.HOURS.between(start, start.toLocalDate().plusDays(1).atStartOfDay(zone)).toInt()
             // The synced prices and hourly usage, as the price sync keeps them.
             val synced = (EldedorApp.appHolder.prices.value as List<*>) + (EldedorApp.appHolder.usageSummary.value as List<*>)
@@ -175,11 +204,13 @@
             for (i in 0 until hours) {
                 val hour = start.plusHours(i.toLong())
                 values.add(SharedHelpers.calculateCostForHour(data, mode, hour.toInstant(), prices, usage, null))
-                pointLabels.add(hour.format(DateTimeFormatter.ofPattern("HH:00", DutchTime.dutchLocale)))
-                // Every third hour gets an axis label: 4 labels for 12 hours, 8 for 24.
-                if (i % 3 == 0) xLabels.add(l2.k_2(i, hour.format(DateTimeFormatter.ofPattern("HH", DutchTime.dutchLocale))))
+                pointLabels.add(hourLabel(hour))
+                // Every third hour on the clock gets an axis label: normally 4 labels for 12 hours,
+                // and 8 for a day, also for one of 23 or 25 hours.
+                if (isAxisHour(start, hour)) xLabels.add(l2.k_2(i, hour.format(DateTimeFormatter.ofPattern("HH", DutchTime.dutchLocale))))
             }
-            range = if (period == Period.U) "Afgelopen 12 uur" else start.format(DateTimeFormatter.ofPattern("EEEE d MMMM", DutchTime.dutchLocale))
+            range = if (period == Period.U) "Afgelopen 12 uur"
+            else start.format(DateTimeFormatter.ofPattern("EEEE d MMMM", DutchTime.dutchLocale)) + clockChangeNote(hours)
         }
         Period.W, Period.M -> {
             // A week runs Monday to Sunday. Back 1 on a Wednesday steps to the Wednesday before,
